When a lesson shows the placeholder instead of its video, or playback stops partway, the log does not say which lesson it was or why. Record what the play decision was based on, each player status change and any missing video length, without exposing the playback token.

The choice between playing a lesson and showing the panel rests on two exact string comparisons, `bean.type` against "video" and `bean.status` against "可观看". Nothing records either value before the branch is taken. A lesson that arrives with type "live" and status "可观看" simply does not play, and the log cannot tell that apart from a lesson with the right type and another status. The status listener is just as quiet: it goes straight into its `when`, and preparation stores `mPlayer.duration` without noting what came back.

I name the result of the comparison `canPlay` and log it before branching, so one message serves both outcomes and cannot drift from the condition. The "live" lesson above still fails the check, but now leaves `canPlay=false, type=live, status=可观看`. Logging only in the panel branch would miss a playable lesson with a bad `bjvid`: the playing branch calls `bean.bjvid.toLong()`, so a blank string there throws, and the message written just before then shows the blank value. `bean.token` is passed in that same call, and I keep it out of the message because it is probably a credential.

In the listener I log above the `when` rather than inside each branch. That covers statuses no branch handles, and a null status prints as null. The order matters too, since completion can move `mTaskId` on to the next lesson and a later message would name the wrong one. The duration gets its own message after it is assigned, because the first message runs before that. With 180 it reads `prepared, duration=180`; with 0 it says there is no usable duration, which matters because the finish event's percentage depends on it and probably cannot be computed.

The conditions, the player calls and the start event stay as they are. Whether `LogUtils.e` is silent in release builds still has to be checked. A test can pin down that a non-matching type or status still hides the player, and that a null status does not throw.

@@ -128,7 +128,12 @@
         noteListFragment.putData(mTaskId)
         // Only a lesson whose type and status match these exact strings plays. Any other lesson
         // shows the panel and, if landscape, goes back to portrait.
-        if (TextUtils.equals(bean.type, "video") && TextUtils.equals(bean.status, "可观看")) {
+        val canPlay = TextUtils.equals(bean.type, "video") && TextUtils.equals(bean.status, "可观看")
+        // Logs the values behind the choice before anything is done with them. The token is left
+        // out on purpose.
+        LogUtils.e("lesson $mTaskId: canPlay=$canPlay, type=${bean.type}, status=${bean.status}, " +
+                "bjvid=${bean.bjvid}, watch_time=${bean.watch_time}")
+        if (canPlay) {
             relNotPlay.visibility = View.GONE
             bjPlayer.visibility = View.VISIBLE
             bjPlayer.setupOnlineVideoWithId(bean.bjvid.toLong(), bean.token)
@@ -283,11 +288,20 @@
         })
         mPlayer.addOnPlayerStatusChangeListener(object : OnPlayerStatusChangeListener {
             override fun onStatusChange(status: PlayerStatus?) {
+                // Logged before the branches run, because completion can switch mTaskId to the next
+                // lesson. This also covers the statuses that no branch handles.
+                LogUtils.e("lesson $mTaskId: player status=$status, position=$mCurrentDurcation")
                 when (status) {
                     PlayerStatus.STATE_PREPARED -> {
                         // The duration is captured here for the start event, the finish event's
                         // percentage and the completion commit.
                         mDuration = mPlayer.duration
+                        if (mDuration > 0) {
+                            LogUtils.e("lesson $mTaskId: prepared, duration=$mDuration")
+                        } else {
+                            // The finish event cannot work out a percentage from this.
+                            LogUtils.e("lesson $mTaskId: prepared without a usable duration, duration=$mDuration")
+                        }
                         studyBuryPoint()
                     }
                     // Every pause saves the current position, and a successful save sends the
